Saved images always get a ".jpg" file name, whatever they really are. A base64 data URL whose header declares image/png or image/gif, or a download whose server reports a PNG, GIF or WebP, still ends up in the cache directory as "<millis>.jpg". The name is handed to the media store as the title and to the media scanner, so gallery apps and file browsers see a mislabelled file.

The saved file's extension should match the declared image type. When the type is missing or not recognised, ".jpg" should remain the default.

Today `saveImage` takes one of two paths, and both build the target file the same way: `new File(downloadDir, System.currentTimeMillis() + ".jpg")`. The comment above the data-URL branch even says the name always ends in .jpg, whatever the decoded format is. That is the weakness. Each path already has information about the real format, and the code throws it away.

In the data-URL branch, `split[0]` is the header, for example "data:image/png;base64". The branch already checks that it contains "base64" and then ignores the rest of it. In the network branch, the `URLConnection` carries the server's Content-Type. It is read through `getContentType()`, and by the time `getInputStream()` has returned, the connection is open and the header is available.

With the current lines, the URL "data:image/png;base64,iVBOR…" decodes correctly, but the bytes are written to "<millis>.jpg". Likewise, a remote GIF served with "image/gif" is streamed into "<millis>.jpg". With the new lines, the first becomes "<millis>.png" and the second "<millis>.gif". A plain "image/jpeg" response, or a data URL with an empty type such as "data:;base64,…", still gives "<millis>.jpg". So nothing changes for the common case.

I want a single private static helper that turns a MIME string into an extension, so both branches share one mapping. It strips any parameters after the first ';' (so "image/png; charset=binary" works), trims, and lower-cases with `Locale.US`, so the mapping does not depend on the device locale. That needs a new `java.util.Locale` import. It then maps image/png to ".png", image/gif to ".gif", image/webp to ".webp", and image/bmp or image/x-ms-bmp to ".bmp". Anything else, including null, an empty string, image/jpeg, image/jpg, and non-image types, returns ".jpg". `TextUtils.isEmpty` is already used in this file, so the null/empty guard follows the existing style.

For the data-URL header, I take everything after the first ':' in `split[0]` and pass it to the helper. The helper already cuts at ';', so "data:image/png;base64" becomes "image/png". I use `indexOf(':')` rather than a fixed "data:" length. That way the slice does not depend on how strictly `URLUtil.isDataUrl` matches the scheme. If a header like "data:base64" somehow gets through, the type is "base64", which maps to ".jpg", so the outcome is the same as today.

In the network branch, I call `connection.getContentType()` on the worker thread, right after `getInputStream()`. That keeps it off the caller's thread, like the rest of the I/O. It also avoids triggering a connect from the caller's thread, which the current code carefully never does. The method returns null rather than throwing when the header is absent, and the helper turns that into ".jpg". So the existing success and failure paths, and their toasts, are untouched.

I considered `android.webkit.MimeTypeMap`, since the file already uses `URLUtil` from that package. I am not using it for two reasons. Its answer depends on the platform's table, which makes the behaviour harder to pin down and to test. It would also happily return "html" for a "text/html" error page, which changes what happens for non-images. That is a separate concern from the naming bug, so non-image types keep the ".jpg" default here. I also rejected sniffing the magic bytes. The network path streams straight into the file through `HttpUtils.writeToFile`, so sniffing would mean buffering the head of the stream or renaming afterwards, which is far more machinery than the declared type needs.

Nothing else has to move. The file still lands in `StorageUtils.getCacheDir(context)`. `MediaStore.Images.Media.insertImage` and `AndroidUtils.notifyMediaScanner` receive the same path they always did, now with the correct extension. The success toast still reports only the directory, so its text is unchanged. `startDownload`, the only method the Kotlin activities call, is not touched, so those calls compile and behave exactly as before. The comment in the data branch that promises a .jpg name becomes false, so I rewrite it. I also add a matching comment in the network branch.

A test should pin down the helper's mapping. "image/png" should give ".png", and "IMAGE/PNG; charset=binary" should also give ".png". "image/gif" should give ".gif" and "image/webp" should give ".webp". Null, "", "image/jpeg" and "text/html" should all give ".jpg". Because the helper is private, the practical check is probably an instrumented or Robolectric test of `saveImage` with a small base64 PNG data URL, asserting that the one new file in the cache directory ends in ".png". A test that passes a "data:;base64," URL should then still see a ".jpg" name.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ImageDownloader {
@@ -55,9 +56,12 @@
 
                     File downloadDir = StorageUtils.getCacheDir(context);
                     ByteArrayInputStream bis = new ByteArrayInputStream(imageData);
-                    // The name comes from the current time in milliseconds and always ends in
-                    // .jpg, whatever the decoded format is.
-                    File imageFile = new File(downloadDir, System.currentTimeMillis() + ".jpg");
+                    // The name comes from the current time in milliseconds; the extension follows
+                    // the MIME type in the header (between the ':' and the first ';'), so a PNG or
+                    // GIF keeps its real extension. Missing or unknown types still end in .jpg.
+                    String header = split[0];
+                    String extension = extensionForMimeType(header.substring(header.indexOf(':') + 1));
+                    File imageFile = new File(downloadDir, System.currentTimeMillis() + extension);
                     HttpUtils.writeToFile(imageFile, bis);
                     HttpUtils.closeQuietly(bis);
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
@@ -87,7 +91,10 @@
                         try {
                             File downloadDir = StorageUtils.getCacheDir(context);
                             InputStream inputStream = connection.getInputStream();
-                            File imageFile = new File(downloadDir, System.currentTimeMillis() + ".jpg");
+                            // The extension follows the Content-Type the server sends; a missing
+                            // or unrecognised type still ends in .jpg.
+                            String extension = extensionForMimeType(connection.getContentType());
+                            File imageFile = new File(downloadDir, System.currentTimeMillis() + extension);
                             // The finally block closes the stream even when writing fails; the
                             // exception still reaches the outer catch and shows the failure toast.
                             try {
@@ -142,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Picks the file extension for a saved image from its MIME type. Parameters after the first
+     * ';' are ignored and case does not matter. A missing or unrecognised type falls back to the
+     * default ".jpg".
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return ".jpg";
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if ("image/png".equals(type)) {
+            return ".png";
+        } else if ("image/gif".equals(type)) {
+            return ".gif";
+        } else if ("image/webp".equals(type)) {
+            return ".webp";
+        } else if ("image/bmp".equals(type) || "image/x-ms-bmp".equals(type)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 }
